When something goes wrong on the voucher page, this test usually fails with a bare NullPointerException or an unlabelled assertion. That happens when a view is missing from the layout, a button starts nothing, a chooser has no target intent or an image has no drawable. Nothing in the report says which view, which button or which expectation broke, so a failure has to be traced through the stack by hand.

Every check and lookup in the test should fail with a message naming what was expected. No existing check may be dropped or loosened.

The test drives the voucher page through many lookups and starts. Almost every one dereferences its result at once. `text` casts `page.findViewById(id)` and calls `getText()`. `textSize` does the same and then calls `getTextSize()`. The `idleUntil` conditions call `getVisibility()` on three spinners. The share and mail checks call `getParcelableExtra` straight on `shadowOf(main).getNextStartedActivity()`. If a layout loses an id, or a button stops starting an activity, the first sign is a NullPointerException. It is thrown from a helper or from inside a lambda, and it does not say which id or which button. The plain `assertEquals` calls have the same weakness. A wrong colour shows up as two unexplained integers, and a wrong flag mask as two unexplained numbers.

The fix belongs to the test's own job, which is checking this page and what its buttons start. I want one lookup helper that every page query goes through. It finds the view, asserts that it is there, and returns it. Its failure message should name the missing view. That name should not have to be typed by every caller, because such strings drift from the ids they describe. The helper can get it from `getResources().getResourceEntryName(id)` on the root view. A missing badge then fails with "textViewBadge is not in the layout", and neither `text` nor `textSize` needs a new parameter. Both helpers are private, so their signatures may change anyway, but they don't have to.

For started activities I want two small helpers. The first takes the intent from `getNextStartedActivity()` plus a short description of what should have started it. It asserts that the intent is not null and returns it. This one serves the teaser button and the two app-level calls that check `FLAG_ACTIVITY_NEW_TASK`. Today, if `app.shareText(null, "text", null)` started nothing, the flag expression would throw before the assertion ever ran. The second helper is for the share and mail buttons. It first requires that something was started. Then it requires that the started intent really is a chooser, meaning its action is `Intent.ACTION_CHOOSER`. Last, it requires that the chooser carries an `EXTRA_INTENT`, and it returns that target. The comment above the share click already says that both go through choosers, so the action check only turns an existing assumption into a check that can fail. It is stricter, not looser. Each of the three steps gets its own message, so "did not start a chooser" and "started a chooser without a target intent" can be told apart.

I could instead wrap each call site in its own `assertNotNull` with a hand-written message. But there are five started intents and more than a dozen view lookups. Spreading the checks out would bloat the test and invite inconsistent wording. Helpers keep the test's body readable as a list of expectations. Changing `Screens` so that `idleUntil` or `currentPage` explain themselves is outside this file, and I leave those as they are.

The assertions also get messages. The badge and subheader texts say which text they are. The description colour says "description text colour". The drawable checks say which image failed to load. The teaser URL check says it is the teaser URL. The two flag checks say that a share or mail from the app without an activity must start a new task. The `idleUntil` conditions keep their meaning but go through the lookup helper. A missing spinner then fails with its name instead of a NullPointerException thrown deep in the polling loop.

The inactive-voucher test has two gaps. `shadowOf(badge.getDrawable())` throws if the badge has no drawable at all, so I add a not-null assertion on the drawable first. The badge view itself goes through the lookup helper. The `assertNull` on `layoutSocialButtons` must stay a raw `findViewById`, since absence is the expectation there. It gets a message saying that an inactive voucher must have no social buttons in the view tree.

The teaser screens are activities, not page views. The lookup helper takes any root `View`, so I pass `getWindow().getDecorView()` of the built `TeaserImageActivity`. That is why the message says "layout" and not "page". It reads correctly both for a pager page and for an activity's decor view. The screen started without a url gets the same treatment, and its spinner check gains a message that nothing was there to load.

The size tables already carry messages such as "badge of 26", so they stay as they are. They benefit from the lookup helper inside `textSize`. The final visibility check for an empty subheader goes through the helper too, and it gains the message that an empty subheader must be gone. The comment above it still holds: the view stays in the tree but is GONE, which is exactly what the helper allows.

Take the case where the layout renames `textViewBadgeSubheader`. The second line of the first test currently fails with a NullPointerException inside `text`, on `getText()`. With the change it fails in `assertNotNull` with "textViewBadgeSubheader is not in the layout". Or take the case where the mail button starts a plain SENDTO intent with no chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `mail.getStringExtra` throws. With the change the report reads "mail button did not start a chooser" and shows the expected and actual actions.

Edge cases. `getResourceEntryName` throws `NotFoundException` for an id with no resource, but every id here comes from `R.id`, so that cannot happen. The chooser helper calls the started-intent helper first, so a null chooser never reaches `getAction()`. `getParcelableExtra` is still used with the same one-argument form that the file already calls, so no new API level is involved. I don't need any new imports. `Intent`, `View`, `assertNotNull`, `assertNull` and `assertEquals` are already imported, and `getWindow()` comes from the activity.

Nothing that passes today should fail afterwards. The extra checks are that views exist, intents are non-null, choosers are choosers and drawables are present. Those are all preconditions the current lines already dereference, with one exception: the `ACTION_CHOOSER` check. That one rests on the test's own statement that both buttons use choosers, and on `Intent.createChooser` setting that action.

The helpers each need a short doc comment in the file's style, explaining that they exist to name what is missing. The file header describes what is covered, not how failures read, so it needs no change.

@@ -50,50 +50,56 @@
         View page = currentPage(main);
 
         // The badge and its subheader come from the first voucher in the default data.
-        assertEquals("£5 OFF", text(page, R.id.textViewBadge));
-        assertEquals("on orders over £25", text(page, R.id.textViewBadgeSubheader));
-        TextView description = (TextView) page.findViewById(R.id.textViewDescription);
-        assertEquals(Color.WHITE, description.getCurrentTextColor());
+        assertEquals("badge text", "£5 OFF", text(page, R.id.textViewBadge));
+        assertEquals("badge subheader text", "on orders over £25", text(page, R.id.textViewBadgeSubheader));
+        TextView description = (TextView) view(page, R.id.textViewDescription);
+        assertEquals("description text colour", Color.WHITE, description.getCurrentTextColor());
         // Each image load hides its own spinner, so the page is fully loaded only once the main
         // spinner and both teaser spinners are gone.
-        idleUntil(() -> page.findViewById(R.id.progressSpinnerMain).getVisibility() == View.GONE
-                && page.findViewById(R.id.spinnerTeaser1).getVisibility() == View.GONE
-                && page.findViewById(R.id.spinnerTeaser2).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) page.findViewById(R.id.imageViewMain)).getDrawable());
+        idleUntil(() -> view(page, R.id.progressSpinnerMain).getVisibility() == View.GONE
+                && view(page, R.id.spinnerTeaser1).getVisibility() == View.GONE
+                && view(page, R.id.spinnerTeaser2).getVisibility() == View.GONE);
+        assertNotNull("main image has no drawable after loading",
+                ((ImageView) view(page, R.id.imageViewMain)).getDrawable());
 
-        page.findViewById(R.id.buttonSocialShare).performClick();
+        view(page, R.id.buttonSocialShare).performClick();
         // Share and mail both go through choosers, so the intent with the text is in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Today's voucher: £5 off at Greenleaf Books", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = chooserTarget(shadowOf(main).getNextStartedActivity(), "share button");
+        assertEquals("shared text", "Today's voucher: £5 off at Greenleaf Books", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        page.findViewById(R.id.buttonSocialMail).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Voucher of the day: £5 off at Greenleaf Books", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        view(page, R.id.buttonSocialMail).performClick();
+        Intent mail = chooserTarget(shadowOf(main).getNextStartedActivity(), "mail button");
+        assertEquals("mail subject", "Voucher of the day: £5 off at Greenleaf Books", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With no activity, as for a detached page, the choosers start from the app as new tasks.
         GDTApp app = GDTApp.getInstance();
         app.shareText(null, "text", null);
         // Masks the flags so that only the new-task bit is compared, whatever other flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("share from the app without an activity must start a new task", Intent.FLAG_ACTIVITY_NEW_TASK,
+                started(shadowOf(app).getNextStartedActivity(), "share without an activity").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         app.sendEmail(null, "subject", "body", false, null);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("mail from the app without an activity must start a new task", Intent.FLAG_ACTIVITY_NEW_TASK,
+                started(shadowOf(app).getNextStartedActivity(), "mail without an activity").getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        page.findViewById(R.id.buttonTeaser2).performClick();
-        Intent teaser = shadowOf(main).getNextStartedActivity();
+        view(page, R.id.buttonTeaser2).performClick();
+        Intent teaser = started(shadowOf(main).getNextStartedActivity(), "second teaser button");
         // The teaser URL is the server's base with /rest/1 replaced by an /img/ path. The server
         // answers such a path, six hex digits plus .png, with a solid 64 by 64 PNG.
-        assertEquals(VoucherServer.current().baseUrl().replace("/rest/1", "/img/daa520.png"), teaser.getStringExtra("url"));
+        assertEquals("teaser url", VoucherServer.current().baseUrl().replace("/rest/1", "/img/daa520.png"), teaser.getStringExtra("url"));
 
         TeaserImageActivity large = Robolectric.buildActivity(TeaserImageActivity.class, teaser).setup().get();
-        idleUntil(() -> large.findViewById(R.id.progressSpinner).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) large.findViewById(R.id.imageViewTeaserLarge)).getDrawable());
+        View largeRoot = large.getWindow().getDecorView();
+        idleUntil(() -> view(largeRoot, R.id.progressSpinner).getVisibility() == View.GONE);
+        assertNotNull("large teaser image has no drawable after loading",
+                ((ImageView) view(largeRoot, R.id.imageViewTeaserLarge)).getDrawable());
 
         // A teaser screen started with no url extra must still come up, with its spinner already
         // gone, since there is nothing to load.
         TeaserImageActivity none = Robolectric.buildActivity(TeaserImageActivity.class,
                 new Intent(main, TeaserImageActivity.class)).setup().get();
-        assertEquals(View.GONE, none.findViewById(R.id.progressSpinner).getVisibility());
+        assertEquals("spinner of a teaser screen without url must be gone", View.GONE,
+                view(none.getWindow().getDecorView(), R.id.progressSpinner).getVisibility());
     }
 
     @Test
@@ -101,12 +107,15 @@
         // Voucher 1003 is shown on its page; the test treats it as an inactive voucher.
         View page = showVoucher(mainScreen().get(), "1003");
 
-        ImageView badge = (ImageView) page.findViewById(R.id.imageViewBadgeLarge);
+        ImageView badge = (ImageView) view(page, R.id.imageViewBadgeLarge);
+        assertNotNull("large badge of an inactive voucher has no drawable", badge.getDrawable());
         // Checks which resource the badge drawable was created from, because the drawable itself
         // cannot tell colour from black and white.
-        assertEquals(R.drawable.schleifegross_bw, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals("inactive voucher must show the black-and-white badge",
+                R.drawable.schleifegross_bw, shadowOf(badge.getDrawable()).getCreatedFromResId());
         // Null means the social buttons are not in the view tree at all, not just hidden.
-        assertNull(page.findViewById(R.id.layoutSocialButtons));
+        assertNull("inactive voucher must have no social buttons in the view tree",
+                page.findViewById(R.id.layoutSocialButtons));
     }
 
     @Test
@@ -127,7 +136,8 @@
         }
         // An empty subheader removes the view from the layout instead of leaving an empty line.
         main.findVoucherById("1001").dealSubheader = "";
-        assertEquals(View.GONE, page(main).findViewById(R.id.textViewBadgeSubheader).getVisibility());
+        assertEquals("empty subheader must be gone", View.GONE,
+                view(page(main), R.id.textViewBadgeSubheader).getVisibility());
     }
 
     /**
@@ -144,11 +154,42 @@
      * the tables.
      */
     private static float textSize(MainActivity main, int id) {
-        TextView view = (TextView) page(main).findViewById(id);
+        TextView view = (TextView) view(page(main), id);
         return view.getTextSize() / main.getResources().getDisplayMetrics().density;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view under the given root, failing with the view's resource name if the layout
+     * lacks it, instead of leaving a NullPointerException for the caller to trace.
+     */
+    private static View view(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is not in the layout", found);
+        return found;
+    }
+
+    /**
+     * Returns the intent that was started, failing with the given description if nothing was
+     * started at all.
+     */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent wrapped in a chooser, failing with the given description if nothing was
+     * started, if the started intent is not a chooser or if the chooser has no target intent.
+     */
+    private static Intent chooserTarget(Intent chooser, String what) {
+        started(chooser, what);
+        assertEquals(what + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started a chooser without a target intent", target);
+        return target;
     }
 }
